The name of the red-dot preferences is typed out again in every method that reads or writes a red-dot flag or the system message show time, and each key is typed out in both its setter and its getter. If one copy drifts from its pair, nothing fails to compile: the saved value just reads back as unset and the dot or message shows at the wrong time. Each stored name should be stated once and shared by reading and writing. Public methods, their results, the defaults and everything already saved on devices must stay exactly as they are.

Six methods here deal with the same preferences, and each one declares its own local String holding "red_dot_record". Each also declares a local String for its key, so "me_red_dot_showed_record", "me_red_dot_is_read" and "sys_msg_show_time" are each written twice, once on the writing side and once on the reading side. The locals look like constants because of their capitals, but nothing ties one method's copy to another's. They agree only because somebody typed them the same way.

That matters because preferences do not complain about an unknown key. If the setter wrote under one spelling and the getter asked for another, getBoolean would return its default of false and getLong its default of 0. The flag would seem never to have been set, and the system message would seem never to have been shown. The compiler cannot help, and the symptom would surface far from the cause. I see no mismatch today; the weakness is that any later change has to be made in several places at once.

The cure is to give the names one home. I make the preferences name and the three keys private static final fields of the class, keeping the identifiers the methods already use as locals, so the method bodies still read familiarly. The locals go away, which matters in its own right: a leftover local with the same name would shadow the field and quietly bring back the second copy.

Sharing only the strings would still leave the same chain in every method: get the application instance, call getSharedPreferences with the name and Context.MODE_PRIVATE, then edit or read. That chain is where the name and the mode are used, so it belongs in one place too. A small private method, redDotRecord, returns the SharedPreferences, and the show time setter and isSysMsgDue go through it directly. It needs an import of SharedPreferences, which comes from the same Android package as Context.

The two boolean flags share one more thing, their default. The comment in isRedDotShowed says that unset flags read as false, as in isRedDotRead, which is a rule held together by a remark. I put that rule into a private reader taking the key, with a matching private writer beside it. The public methods then say only which flag they mean. The show time is a long with a single setter and a single reader, so a further pair of helpers for it would earn nothing.

I considered caching the SharedPreferences object in a static field instead of fetching it on each call. I decide against it. The present code asks the application instance at the moment of each call, and a static field would be filled when the class is initialised, which may well happen before that instance is ready. Fetching per call keeps the timing as it is, and duplication is the issue here, not speed.

The "entryTime" key needs a little care, because it does not live with the others. isSysMsgDue reads it from the default preferences through PreferenceManager, while the show time comes from "red_dot_record". I name that key as a field as well, but with a comment saying where it lives, and I keep its read on the default preferences. Sending it through redDotRecord would look tidy and be wrong: it would most likely find nothing there and return 0. The value is probably written by some other part of the program, so its spelling must not change.

Take the showed flag as an example. Today setRedDotShowed(true) puts true under "me_red_dot_showed_record" in "red_dot_record", and isRedDotShowed then asks for that same key and returns true; on a fresh install it returns false. With the shared fields the call writes the same key in the same preferences with apply, and the getter again returns true, or false when nothing is stored. A device that saved the flag before the change still finds it, since the literal text is identical.

For the show time, suppose setSysMsgShowTime(0) has been called and no entry time is stored. Today both getLong calls in isSysMsgDue yield 0, and the comment there works the result out: a current of 960000 gives 16 whole minutes and true, while 959999 gives 15 and false. Under the new lines the two variables keep their names, their default of 0 and the order in which they are read, so the same inputs reach the same calculation. I leave the calculation and its comment alone.

Nothing changes for callers. The public signatures stay, and the callers I know of use isDefaultAvatar and addValuedMessage, neither of which has anything to do with these stored names. Everything new is private. The writes still finish in the background through apply, so I do not switch to commit and do not alter what a caller may assume about when the value reaches disk.

A test should pin the stored text rather than only the round trip. A set followed by a get passes even if a key is renamed, because both sides now move together; that is the one risk that sharing the names introduces. So I want a check that writes true straight into "red_dot_record" under each literal flag key and expects the getter to return true, and one that calls each setter and reads the literal key back. Empty preferences should give false for both flags.

For isSysMsgDue the useful cases place the two times in their separate preferences: an entry time in the default ones with no show time, then the reverse, each with a current exactly 960000 and 959999 milliseconds later. That would catch a read going to the wrong preferences. I also put a comment by the names saying that they are already stored on devices, since a constant invites renaming more than a buried local does, and here a rename of the text would lose saved values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -17,7 +18,38 @@
 
 public class UserMessageStore {
 
+    // These texts are already stored on devices. Changing one makes its saved value read as unset.
+    private static final String PREFERENCE_RED_DOT_RECORDER = "red_dot_record";
+    private static final String ME_RED_DOT_SHOWED_RECORD = "me_red_dot_showed_record";
+    private static final String ME_RED_DOT_IS_READ = "me_red_dot_is_read";
+    private static final String SYS_MSG_SHOW_TIME = "sys_msg_show_time";
+
+    // Lives in the default preferences, not in red_dot_record, and is only read here.
+    private static final String ENTRY_TIME = "entryTime";
+
     private static ArrayList<UserMsgListItem> valuedMessages = new ArrayList<>();
+
+    /**
+     * The preferences that hold the red-dot flags and the system message show time.
+     */
+    private static SharedPreferences redDotRecord() {
+        return IfengNewsApp.getInstance()
+                .getSharedPreferences(PREFERENCE_RED_DOT_RECORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a red-dot flag; the write finishes in the background.
+     */
+    private static void putRedDotFlag(String key, boolean value) {
+        redDotRecord().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a red-dot flag. Unset flags read as false.
+     */
+    private static boolean getRedDotFlag(String key) {
+        return redDotRecord().getBoolean(key, false);
+    }
 
     public static void addValuedMessage(UserMsgListItem msg) {
         // Null messages and ones not flagged as valued live messages are dropped. The same message
@@ -45,11 +77,7 @@
      * 设置消息红点是否显示过
      */
     public static void setRedDotShowed(boolean isShowed) {
-        String PREFERENCE_RED_DOT_RECORDER = "red_dot_record";
-        String ME_RED_DOT_SHOWED_RECORD = "me_red_dot_showed_record";
-        IfengNewsApp.getInstance()
-                .getSharedPreferences(PREFERENCE_RED_DOT_RECORDER, Context.MODE_PRIVATE)
-                .edit().putBoolean(ME_RED_DOT_SHOWED_RECORD, isShowed).apply();
+        putRedDotFlag(ME_RED_DOT_SHOWED_RECORD, isShowed);
     }
 
     /**
@@ -58,36 +86,21 @@
      * @return 消息红点是否显示过，默认为false
      */
     public static boolean isRedDotShowed() {
-        // Unset flags read as false, as in isRedDotRead.
-        String PREFERENCE_RED_DOT_RECORDER = "red_dot_record";
-        String ME_RED_DOT_SHOWED_RECORD = "me_red_dot_showed_record";
-        return IfengNewsApp.getInstance()
-                .getSharedPreferences(PREFERENCE_RED_DOT_RECORDER, Context.MODE_PRIVATE)
-                .getBoolean(ME_RED_DOT_SHOWED_RECORD, false);
+        return getRedDotFlag(ME_RED_DOT_SHOWED_RECORD);
     }
 
     /**
      * 设置新信息红点是否阅读
      */
     public static void setRedDotRead(boolean isRead) {
-        String PREFERENCE_RED_DOT_RECORDER = "red_dot_record";
-        String ME_RED_DOT_IS_READ = "me_red_dot_is_read";
-
-        IfengNewsApp.getInstance()
-                .getSharedPreferences(PREFERENCE_RED_DOT_RECORDER, Context.MODE_PRIVATE)
-                .edit().putBoolean(ME_RED_DOT_IS_READ, isRead).apply();
+        putRedDotFlag(ME_RED_DOT_IS_READ, isRead);
     }
 
     /**
      * 获取新消息是否阅读,true已经阅读,false未阅读
      */
     public static boolean isRedDotRead() {
-        String PREFERENCE_RED_DOT_RECORDER = "red_dot_record";
-        String ME_RED_DOT_IS_READ = "me_red_dot_is_read";
-
-        return IfengNewsApp.getInstance()
-                .getSharedPreferences(PREFERENCE_RED_DOT_RECORDER, Context.MODE_PRIVATE)
-                .getBoolean(ME_RED_DOT_IS_READ, false);
+        return getRedDotFlag(ME_RED_DOT_IS_READ);
     }
 
     /**
@@ -95,11 +108,7 @@
      */
     public static void setSysMsgShowTime(long time) {
         // The stored time is compared in milliseconds by isSysMsgDue.
-        String PREFERENCE_RED_DOT_RECORDER = "red_dot_record";
-        String SYS_MSG_SHOW_TIME = "sys_msg_show_time";
-        IfengNewsApp.getInstance()
-                .getSharedPreferences(PREFERENCE_RED_DOT_RECORDER, Context.MODE_PRIVATE)
-                .edit().putLong(SYS_MSG_SHOW_TIME, time).apply();
+        redDotRecord().edit().putLong(SYS_MSG_SHOW_TIME, time).apply();
     }
 
     /**
@@ -107,13 +116,9 @@
      * @return true可以显示,false不需要再显示
      */
     public static boolean isSysMsgDue(long current) {
-        String PREFERENCE_RED_DOT_RECORDER = "red_dot_record";
-        String SYS_MSG_SHOW_TIME = "sys_msg_show_time";
-
-        long lastEntryTime = PreferenceManager.getDefaultSharedPreferences(IfengNewsApp.getInstance()).getLong("entryTime", 0);
-        long sysMsgShowTime = IfengNewsApp.getInstance()
-                .getSharedPreferences(PREFERENCE_RED_DOT_RECORDER, Context.MODE_PRIVATE)
-                .getLong(SYS_MSG_SHOW_TIME, 0);
+        long lastEntryTime = PreferenceManager.getDefaultSharedPreferences(IfengNewsApp.getInstance())
+                .getLong(ENTRY_TIME, 0);
+        long sysMsgShowTime = redDotRecord().getLong(SYS_MSG_SHOW_TIME, 0);
         // Counts from the later of the last entry time and the last show time, in whole minutes by
         // integer division, and needs more than 15. With the later time at 0, a current of 960000
         // ms gives 16 and true, while 959999 gives 15 and false.
